The clock checks in ExceptionDemo can only compare readings of the real system clock. Of their three messages, the time-travelling one appears only if the machine's clock steps back at the right instant, and which of the other two prints is down to timing. Someone demonstrating or testing the checks cannot choose the outcome. Let whoever creates an ExceptionDemo optionally supply the millisecond readings that all five checks use. Creating one without arguments must still work and read the system clock, with the same messages and the same sequence of readings per check.

Each of the five checks opens by storing System.currentTimeMillis() in startMillis, then asks the same static method again in the first condition and, if that condition fails, once more in the second. The three messages hang entirely on those readings. Because the call is static and written into every body, nothing outside the method has any say in what the readings are.

That makes the output a matter of luck. Two of the messages come up in ordinary runs: a quick pass through the method probably sees the same millisecond three times and prints "Time stood still!", while a pass that crosses a millisecond boundary prints "Ok, time still moving forward". The first message needs the wall clock to be set back between the baseline and the very next read, which nobody can arrange on purpose without touching the machine.

What is missing is a way to say where the readings come from. I want that choice made once, when the object is created, and followed by all five checks, so one instance cannot mix a supplied source in one check with the system clock in another.

The type I settle on is LongSupplier from the standard library. It says exactly what the checks need, a long each time they ask, and System::currentTimeMillis fits it directly, so the default reads the same method as today. java.time.Clock would also work and has ready-made fixed and offset clocks, but a sequence that moves backwards needs a subclass there, whereas a LongSupplier can be a short lambda over an array. LongSupplier does need Java 8 or later, and the build's language level still has to be checked, although it is probably high enough.

A parameter on each check is the other obvious route. It would mean a second form of five methods, and the existing forms would still need to pass something along. Holding the source in a final field leaves every check with its present name and empty parameter list, so calls to them compile as they do now.

Once the class declares a constructor taking a source, Java no longer supplies the implicit one. I therefore write out a public no-argument constructor that passes System::currentTimeMillis on. Any code that says new ExceptionDemo() keeps working, and a subclass relying on the implicit super call does too. The constructor that accepts a source stays package-private, because the checks it affects are package-private themselves and nobody outside the package could call them to benefit.

The five comparisons are identical in every condition and message, so changing the source in each copy would mean fifteen separate replacements and five places to miss one. I move the comparison into a single private method, reportClock, and have each check call it. That keeps the new option honest: there is one body that reads the source, and a check cannot quietly stay on the system clock. The explanation of when the equality branch is reached stays with the branch inside that shared method.

The sequence of readings has to survive the move. reportClock takes the baseline first, then one reading for the backward test, and only asks a third time when that test is false. It would be tempting to store the second reading and reuse it, but that alters results. With readings of 1000, 1000 and 1001 the present code gets past the backward test, finds 1001 unequal to 1000 and prints "Ok, time still moving forward"; a stored second reading would print "Time stood still!" instead.

As a worked case, take a system clock that happens to return 1000 and then 999. Today the backward test is true, "Time travelling, woo hoo!" is printed and no third read happens. Afterwards a no-argument instance does the same. An instance built with a source that returns 1000 and then 999 prints that message too, every time, which is the outcome that cannot be forced at present. A source that always returns 1000 makes 1000 less than 1000 false and 1000 equal to 1000 true, so it reliably prints "Time stood still!".

Two odd sequences keep their odd answers. Readings of 1000, 1001 and 1000 print "Time stood still!", because only the third value is tested for equality. Readings of 1000, 1000 and 999 print the moving-forward message, because the backward test has already passed by the time 999 arrives. Both follow from testing fresh readings against the baseline, and the aim here is to let a caller choose the readings, not to redefine what the messages mean. A supplied source merely makes these cases easy to see.

A supplied source may carry state, such as a position in a scripted list. Then two checks on the same instance consume readings one after another, and the first may take two or three of them depending on its branch. That contradicts the header comment, which says there are no fields, that nothing carries over and that call order does not matter. I reword it so the claim holds for the default source and the exception is spelled out, and I note the two-or-three count on the constructor parameter because anyone scripting readings needs it.

One more comment would go stale. The note above checkClockThird says the branch order matters here, yet after the move the branches sit in reportClock. I point it at that method and keep its example of 1000 followed by 999, which remains correct. The comment above checkClockFirst, about a baseline and up to two more readings, still describes what a call does, so it can stay as it stands.

The class also builds Date objects, and a reader could expect those to follow the supplied source as well. I leave them alone. The need comes from the comparisons, where the outcome turns on several readings in a row, and having a Date request consume a value from a scripted sequence would make that sequence harder to reason about. The constructor comment says plainly that the source serves the checks only. A null source is documented as not allowed; it would surface as a NullPointerException at the first check.

Tests should capture standard output and run each of the five checks against three scripts: 1000 then 999, 1000 three times, and 1000, 1001, 1001, expecting the backward, still and forward messages in that order. The first script should hold exactly two values and fail if asked for more, which pins the short circuit. A script of 1000, 1000, 1001 expecting the forward message guards the separate third reading. For the no-argument constructor, a test can only sensibly assert that one of the three known messages is printed, since the real clock still decides which.

@@ -1,14 +1,39 @@
 /*
- * Offers the same stateless mix as the other classes in this package. The throwWrapped variants
- * turn a checked Exception into a RuntimeException. The remaining methods print a greeting,
- * compare clock readings, build a Date or loop ten times with an empty body. With no fields,
- * nothing carries over between calls and call order does not matter.
+ * Offers the same mix of small methods as the other classes in this package. The throwWrapped
+ * variants turn a checked Exception into a RuntimeException. The remaining methods print a
+ * greeting, compare clock readings, build a Date or loop ten times with an empty body. The one
+ * field is the source of the readings that the checkClock variants compare, set at construction
+ * and never replaced. With the default source nothing carries over between calls and call order
+ * does not matter. A supplied source may keep state of its own, and then the checks take its
+ * readings in the order in which they are called.
  */
 package com.zenroro.novel.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates an instance whose checkClock variants read the system clock.
+     */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose checkClock variants read the given source instead of the system
+     * clock, so that a caller can bring about any of the three messages. Only those checks use
+     * the source. The methods that build a Date do not.
+     *
+     * @param clockMillis returns a time in milliseconds, must not be null. Each check asks it
+     *                    twice, or three times when the second reading is not below the first.
+     */
+    ExceptionDemo(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -79,10 +104,18 @@
      * reading made at each test.
      */
     void checkClockFirst() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClock();
+    }
+
+    /**
+     * Does the comparison for every checkClock variant. Each test takes a fresh reading from
+     * clockMillis, so the second and third readings may differ.
+     */
+    private void reportClock() {
+        long startMillis = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockMillis.getAsLong() == startMillis) {
             // Reached when the second reading is not below the baseline and the third equals it,
             // for example 1000, 1000, 1000.
             System.out.println("Time stood still!");
@@ -100,14 +133,7 @@
     }
 
     void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFourth() {
@@ -123,18 +149,12 @@
     }
 
     /**
-     * The branch order matters here. A backward step is checked before equality, so readings of
-     * 1000 and then 999 print the time-travelling message even if the next read would match.
+     * The branch order in reportClock matters. A backward step is checked before equality, so
+     * readings of 1000 and then 999 print the time-travelling message even if the next read
+     * would match.
      */
     void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFifth() {
@@ -146,25 +166,11 @@
     }
 
     void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedSixth() {
